Sample playback in the Sound section can't be controlled once it starts. Each Play click opens a new clip and lets it run to the end. Clicking a second sample, or the same one again, layers the sounds on top of each other. There is also no way to silence a long sample early. I'd like only one sample to sound at a time, so that starting a sample ends the one already playing. I'd also like a way to stop playback from the panel whenever Play buttons are offered. This matters most for long samples.

Today playSample resolves the samples ZIP for the machine, or for its parent through getCloneof. It copies the WAV entry into a byte array and decodes it with AudioSystem.getAudioInputStream. Then it asks AudioSystem for a fresh Clip, adds a listener that closes the clip on a STOP event, and opens and starts it. Nothing keeps a reference to the clip once playSample returns. The only code that ever touches it again is its own line listener, which closes it after it has played out.

That is the cause of both problems. No code knows which clip is playing, so none can stop it, and no new click can end an earlier one. Suppose sample A lasts five seconds and the user clicks Play on A and then on B one second later. Under the present lines there are two open clips, and A keeps playing under B until its five seconds are up. Clicking A three times in quick succession gives three copies of A, slightly out of phase. The user has no control beyond waiting.

What I want is a single "current clip" slot that playSample fills and a stop routine empties. Starting a new sample first stops whatever is in the slot, and a Stop button calls the same routine. With that, the A-then-B example gives A stopping at the one-second mark and B playing alone. Clicking Stop at any point ends the clip in the slot and leaves the slot empty.

The slot has to be static, because playSample and hasSamplesZip are already static and the button lambdas call playSample without an instance. A static slot also matches how a user hears it: there is one speaker, not one per detail view. A clip started from one machine's Sound panel is therefore stopped by a Play or Stop click in another machine's panel. I think that is the right behaviour rather than a side effect, and I say so in the field's comment.

I could keep the slot per panel instance instead. That would mean turning playSample into an instance method and threading the panel through the lambdas. It would also allow two panels to play at once, which is exactly the overlap I am trying to remove. The static slot is smaller and closer to what is wanted.

The slot is touched from two threads. Button clicks arrive on the Swing event thread. The STOP event that the listener reacts to is delivered on the audio system's own thread. So I guard the field with a private lock object and keep each critical section tiny.

Stopping reads and clears the slot under the lock, then calls stop and close on the clip outside it. Keeping stop and close outside the lock matters: stop fires the STOP event, and the listener itself takes the lock. Holding the lock while waiting on the audio thread would invite a deadlock.

The listener changes from a one-liner into a small block. On STOP it clears the slot, but only if the slot still holds this same clip, and then closes the clip as before. The identity check matters when a clip ends naturally just after a newer one has been registered. Without it, the old clip's late STOP event would blank out the new clip, and Stop would then do nothing while B keeps playing.

Closing a clip that the stop routine has already closed is harmless. Closing an already closed line does nothing, so the double close in the Stop path is safe.

Where the stop call goes inside playSample is a real choice. I place it after the audio has been read and decoded, just before a new Clip is obtained. That way a click on a sample missing from the ZIP silences nothing, because the entry == null branch never reaches it. The same holds for a WAV that AudioSystem cannot decode, since the exception is thrown before the stop. Only a sample that is about to play replaces the current one.

The new clip goes into the slot after open and before start. A STOP event can then never arrive for a clip that is not yet registered.

For the Stop button I use a plain JButton with the text "Stop", the action command "stopSound" and a tooltip, wired to the stop routine. Utils.createImageButton would need an icon name, and the only one I know exists is the speaker icon the Play buttons use. Reusing it for Stop would be misleading. The button only appears when mayHaveSample is true, the same condition that decides whether Play buttons exist. A machine whose samples cannot be found keeps its bare three-column grid, added exactly as today.

Placement matters because samplesPanel is a GridLayout with three columns, and dropping the button into it would take a sample cell. Instead I wrap the grid in a BorderLayout panel, with a left-aligned FlowLayout row holding the Stop button at NORTH and the grid at CENTER. The wrapper goes into the same GridBag cell that samplesPanel occupies now, so the third value row still lines up with the "Samples" heading. Nothing else in addContent moves: the gridy bookkeeping and the trailing vertical glue stay as they are. This needs a BorderLayout import next to FlowLayout.

The test for the detail screen counts buttons in the Sound panel whose text is "Play". The new button's text is "Stop", so those counts, including the expectation of two, are unaffected. I also update the class comment at the top to describe the one-at-a-time rule and the Stop button, since it currently says only that playing starts a clip.

Some edge cases still need care. Pressing Stop when nothing is playing finds an empty slot and does nothing. Playing a sample while the previous one is mid-way stops and closes the old clip before a new line is requested. That also frees the line early, which may help on audio devices that offer few lines. If AudioSystem.getClip throws LineUnavailableException after the old clip was stopped, the old sample stays stopped and the exception is printed as today. I consider that acceptable, since the user asked for a different sample anyway. The recursion to the parent machine is untouched, so a clone still plays from its parent's ZIP and takes part in the same single slot.

A test should pin down that the Sound panel of a machine with a samples ZIP offers exactly one button with text "Stop" alongside its Play buttons. A machine without a ZIP should offer none, and the Play counts should stay what they are now. Playback itself is hard to test headless, but a test could still check two things if an audio device is present. After two quick playSample calls only one clip is open. After stopSample the slot is empty.

@@ -4,7 +4,8 @@
  * looked for in a "samples" folder beside the configured MAME executable. If this machine has
  * none, the search moves to the parent machine named by getCloneof. When such a ZIP is found, each
  * sample gets a Play button. Playing reads the named WAV entry from that ZIP into memory and
- * starts it on a Java Sound clip.
+ * starts it on a Java Sound clip. Only one sample sounds at a time: starting a sample stops the
+ * one still playing, and a Stop button above the sample grid ends playback early.
  */
 package ca.renronor.maws.gui;
 
@@ -13,6 +14,7 @@
 import ca.renronor.maws.ConfigHelper;
 import ca.renronor.maws.DataAccess;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
@@ -43,6 +45,19 @@
 	 * fills.
 	 */
 	private final static String[] headings = {"Sound emulation:", "Channels:", "Samples"};
+	
+	/**
+	 * Guards currentClip, which is written from the Swing event thread when a button is pressed
+	 * and from the audio thread when a clip stops.
+	 */
+	private final static Object clipLock = new Object();
+	
+	/**
+	 * The clip started by the latest Play click, or null once it has stopped. It is shared by all
+	 * sound panels, so a sample started from one machine's view is stopped by a Play or Stop click
+	 * in another's.
+	 */
+	private static Clip currentClip = null;
 	
 	public SoundPanel(Machine machine) {
 		super(machine, "Sound", headings);
@@ -91,7 +106,22 @@
 				sampleWrapper.add(label);
 				samplesPanel.add(sampleWrapper);
 			}
-			add(samplesPanel, c);
+			if (mayHaveSample) {
+				// The Stop button sits above the grid rather than in it, so the grid keeps three
+				// sample columns and the button does not take a sample's cell.
+				JButton stopButton = new JButton("Stop");
+				stopButton.setActionCommand("stopSound");
+				stopButton.setToolTipText("Stop the sample that is playing");
+				stopButton.addActionListener(x -> stopSample());
+				JPanel stopWrapper = new JPanel(new FlowLayout(FlowLayout.LEFT));
+				stopWrapper.add(stopButton);
+				JPanel samplesWrapper = new JPanel(new BorderLayout());
+				samplesWrapper.add(stopWrapper, BorderLayout.NORTH);
+				samplesWrapper.add(samplesPanel, BorderLayout.CENTER);
+				add(samplesWrapper, c);
+			} else {
+				add(samplesPanel, c);
+			}
 		}
 		// The glue spans both columns with full weight and takes the spare space, so the rows
 		// above stay packed at the top.
@@ -127,6 +157,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stops the clip started by the latest Play click, if any, and closes it. The clip is stopped
+	 * outside the lock because its STOP listener takes the same lock.
+	 */
+	private static void stopSample() {
+		Clip clip;
+		synchronized (clipLock) {
+			clip = currentClip;
+			currentClip = null;
+		}
+		if (clip != null) {
+			clip.stop();
+			clip.close();
+		}
 	}
 
 	/**
@@ -150,10 +196,26 @@
 						inputStream.close();
 						zip.close();
 						AudioInputStream audioStream = AudioSystem.getAudioInputStream(bis);
+						// Ends the previous sample only once this one has been decoded, so a
+						// missing or unreadable sample leaves the current one playing.
+						stopSample();
 						Clip clip = AudioSystem.getClip();
-						// The clip is closed when it stops, which frees its audio line.
-						clip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) clip.close(); });
+						// The clip is closed when it stops, which frees its audio line, and stops
+						// being the current clip unless a newer one has already replaced it.
+						clip.addLineListener(e -> {
+							if (e.getType() == LineEvent.Type.STOP) {
+								synchronized (clipLock) {
+									if (currentClip == clip) {
+										currentClip = null;
+									}
+								}
+								clip.close();
+							}
+						});
 						clip.open(audioStream);
+						synchronized (clipLock) {
+							currentClip = clip;
+						}
 						clip.start();
 						clip.loop(0);
 						System.out.println("Playing sample '" + sampleName + " for machine " + m.getName());
